Rotating the screen, or any other configuration change that recreates the visible activity, is currently treated as the app going to the background and coming back. The old activity stops, the started count drops to zero, a background date is written, and the new activity's start then runs the full foreground handling. Once the app has been running for more than three hours, a simple rotation can mark the content for a refresh in the middle of a session. A configuration change should count as staying in the foreground: no background date, no foreground event and no refresh flag.

The tracker counts started minus stopped activities. In `onActivityStarted`, the post-increment check `startedCount++ == 0` treats the 0 to 1 step as the app coming to the foreground. It then compares the time since `getLastAppBackgroundDate()` against 10000 ms to decide whether to log `app_went_to_foreground`. Separately, it compares the time since the stored `lastAppStartDate` against three hours to set `ContentRepository.getInstance().refreshing`. In `onActivityStopped`, the pre-decrement check `--startedCount == 0` writes `lastAppBackgroundDate` and commits.

The weakness is how a configuration change plays out. When the visible activity is recreated, the old instance stops before the new one starts. The count therefore goes from 1 to 0 and back to 1, and the tracker reads that as a real trip to the background. Suppose the app started four hours ago and the user rotates the device at time t. Under the present lines, the stop writes `lastAppBackgroundDate = t`. The start that follows computes a time away of a few milliseconds, so no event is logged. But `now - lastAppStartDate` is about 14,400,000 ms, which exceeds 10,800,000, so `refreshing` becomes true even though the user never left the app. The stored background date is also simply wrong.

Android says why an activity is stopping: `Activity.isChangingConfigurations()` is true when the activity is being torn down only to be recreated. I will check it at the exact moment the count reaches zero. If it is true, I skip the background write and set a new `changingConfigurations` flag. The next 0 to 1 start sees the flag, clears it and returns without running any foreground logic. In the rotation example above, nothing is written, nothing is logged and `refreshing` is left alone.

The code suggests another route: debounce with time, so a start shortly after the stop does not count. The 10000 ms threshold already does something like that for the analytics event. But a time window guesses, and it does nothing about the refresh check, which does not look at the background date at all. Asking the activity directly gives an exact answer and needs no magic number. Another option is to keep the counter positive across the change by not decrementing. I reject that because the counter would then misrepresent what is actually started.

While rewriting the start path, I will move the foreground handling into a private `onAppForegrounded` method, so the start callback reads as "skip if this is a recreation, otherwise foreground". In that method I read the clock once and read `getLastAppBackgroundDate()` once, and reuse both values. Today the threshold check and the logged `value` each call `System.currentTimeMillis()` and the preference getter separately. A gap measured at 10,001 ms could therefore be logged from a slightly different reading. With one `awayMillis`, the check and the logged seconds always agree: 25,300 ms still logs 25. The refresh check keeps its meaning. Its default becomes the same `now` value, so a missing `lastAppStartDate` gives a difference of exactly zero and no refresh, and I will update the comment to say so.

Edge cases. If the user presses home while the recreated activity is on screen, that activity stops with `isChangingConfigurations()` false, so the background date is written normally. The flag is cleared on the start that follows the change, so it cannot leak into a later real foreground transition. If the process dies mid-recreation, the tracker dies with it and the flag goes away. A stop that does not bring the count to zero never reaches the check, so switching between the app's own activities behaves as before. The event name, the bundle keys `value` and `sessionNum`, the preference key `lastAppBackgroundDate` and the thresholds all stay as they are, so stored data and analytics reports keep their meaning.

Nothing outside the file needs to change. The application still builds the tracker with the no-argument constructor, and the public callbacks keep their signatures. The new flag and helper are private.

A test should drive the callbacks with mocked activities. A stop with `isChangingConfigurations()` true followed by a start should leave `lastAppBackgroundDate` untouched, log nothing and leave `refreshing` unset even when the stored start date is four hours old. A plain stop followed by a start eleven seconds later should still write the date and log `value` 11. A recreation followed by a real stop should write the background date exactly once.

@@ -20,6 +20,12 @@
      */
     private int startedCount = 0;
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The next start then continues the same foreground visit.
+     */
+    private boolean changingConfigurations = false;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -28,20 +34,14 @@
         // The post-increment tests the old value, so only the 0 to 1 step counts as coming to the
         // foreground.
         if (startedCount++ == 0) {
+            if (changingConfigurations) {
+                // the recreated activity replaces the one stopped for the configuration change,
+                // so the app never left the foreground
+                changingConfigurations = false;
+                return;
+            }
             // the first started activity means the app came to the foreground
-            if (System.currentTimeMillis() - PreferencesManager.getInstance().getLastAppBackgroundDate() > 10000) {
-                Bundle bundle = new Bundle();
-                // Time away in whole seconds, for example 25,300 ms gives 25.
-                bundle.putLong("value", (System.currentTimeMillis() - PreferencesManager.getInstance().getLastAppBackgroundDate()) / 1000);
-                bundle.putInt("sessionNum", PreferencesManager.getInstance().getSessionNum());
-                ContentRepository.getInstance().analytics.logEvent("app_went_to_foreground", bundle);
-            }
-
-            // 3 * 60 * 60 * 1000 is 10,800,000 ms, or three hours. With no stored start date the
-            // default is now, so the difference is about zero and no refresh is flagged.
-            if (System.currentTimeMillis() - PreferencesManager.getInstance().prefs.getLong("lastAppStartDate", System.currentTimeMillis()) > 3 * 60 * 60 * 1000) {
-                ContentRepository.getInstance().refreshing = true;
-            }
+            onAppForegrounded();
         }
     }
 
@@ -56,6 +56,11 @@
         // The pre-decrement tests the new value, so this runs only when the last started activity
         // stops.
         if (--startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // a replacement activity starts right away, so this is not a trip to the background
+                changingConfigurations = true;
+                return;
+            }
             PreferencesManager preferences = PreferencesManager.getInstance();
             preferences.editor.putLong("lastAppBackgroundDate", System.currentTimeMillis());
             preferences.editor.commit();
@@ -67,4 +72,24 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {}
+
+    private void onAppForegrounded() {
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        // Read the clock and the stored date once so the check and the logged value agree.
+        long now = System.currentTimeMillis();
+        long awayMillis = now - preferences.getLastAppBackgroundDate();
+        if (awayMillis > 10000) {
+            Bundle bundle = new Bundle();
+            // Time away in whole seconds, for example 25,300 ms gives 25.
+            bundle.putLong("value", awayMillis / 1000);
+            bundle.putInt("sessionNum", preferences.getSessionNum());
+            ContentRepository.getInstance().analytics.logEvent("app_went_to_foreground", bundle);
+        }
+
+        // 3 * 60 * 60 * 1000 is 10,800,000 ms, or three hours. With no stored start date the
+        // default is now, so the difference is zero and no refresh is flagged.
+        if (now - preferences.prefs.getLong("lastAppStartDate", now) > 3 * 60 * 60 * 1000) {
+            ContentRepository.getInstance().refreshing = true;
+        }
+    }
 }
